The second language button lists every output language joined with " | ". When the first language has many possible targets, that text grows without bound, so it wraps or gets cut off on narrow screens. Users then see a squeezed row and cannot tell how many languages are selected. The view should let its owner cap how many names the button shows. Any languages beyond the cap should be summarised as a count, such as "A | B | +2". The full list must stay available to screen readers. Views that set no cap must look and behave exactly as they do today.

Today setSecondLang stores the array in secondLangs and then builds the button text inline. It loops over every element, puts " | " between names whenever the text built so far is not empty, and ends with secondButton.setText(str). The loop has no upper bound. The button shows every name the caller passes, however many there are. The first button only ever shows one name, so the problem is limited to the second one.

Some callers pass the result of ServiceManager.getSecondLanguages for the chosen first language straight into setSecondLang, so the length of that array depends on the data, not on the layout. If one first language maps to five or six targets, the button text becomes a long run of names. It sits in a horizontal row next to the first button. The text will most likely wrap onto several lines or be ellipsised by the layout somewhere arbitrary, possibly mid-name, and that hides how many languages are really in play.

I want the view itself to own this behaviour, because the view is the place that turns the array into text. One alternative is for callers to pass a shortened array, but that would break things: getSecondLang has to return exactly what was set. Callers use it for containsAll checks and for looking up glossaries, so the stored array must stay whole and only the rendering should shrink. Another alternative is to lean on the button's maxLines and ellipsize. That cuts by pixels and not by names, and it gives no count of what was dropped.

So I'm adding an optional cap, set through a public setMaxVisibleSecondLangs(int) with a matching getter. It is stored in a new field whose default is a public constant NO_LIMIT with value 0. Zero as "no limit" reads naturally, and showing zero names with only "+N" would not be a useful mode anyway. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it. That matches the rest of the file, which does not hide misuse either (setFirstLang reads lang.getName at once).

Rendering moves into a private updateSecondButtonText that reads secondLangs and the cap. Both setSecondLang and the new setter call it. The setter has to re-render, because the cap may be set after the languages have already been shown. In the common order, a fragment's onCreateView sets the cap and the languages come later, so it just works. In the other order, changing the cap must still update the visible text at once, and having one rendering path guarantees that.

Inside the helper the loop walks the array by index. It always appends each name to a full string, using the same " | " rule as today. It appends the name to the visible string only when the cap is NO_LIMIT or the index is below the cap. Otherwise it marks the text as truncated. After the loop, a truncated text gets " | +" followed by secondLangs.length minus the cap. Because truncation only happens when the length is larger than the cap, that count is always at least 1. The separator check stays str.length() > 0, exactly as before, so the output with no cap is the same text the present loop builds.

Here are four examples with languages whose names are A, B, C and D. Today setSecondLang of all four shows "A | B | C | D". With no cap set, the new code gives the same "A | B | C | D". With a cap of 2 it shows "A | B | +2". With a cap of 4 or higher nothing is truncated and the text is again "A | B | C | D". A null or empty array still leaves the text empty, whatever the cap, because the loop never runs and the suffix is only added inside the non-null branch.

Accessibility matters here. Once names are hidden, a screen reader that reads "A | B | +2" loses information. So when the text is truncated, the helper sets the button's content description to the full joined list. I don't want to clear a content description on every call, because that could wipe one the layout may set, and that would change behaviour for views that never use the cap. So a private flag records whether this view set the description for overflow. The description is cleared back to null only when that flag is on and the text is no longer truncated. A view with no cap never touches the content description, just as today.

setSecondLang(Language[], LanguageClickListener) doesn't need its own change. It delegates to setSecondLang and then sets colour and listener as before. The click dispatch, the first button and both getters are untouched. getSecondLang still returns the very array that was passed in, so the fragments' containsAll checks and their getSecondLang()[0] lookups behave as they do now.

The header comment at the top of the file describes the second button as showing a list joined with " | ". That stays true only without a cap, so I'm extending that sentence to mention the optional limit and the "+N" summary. The inline comment inside the old loop about the separator sitting only between names moves with the logic into the helper. A Javadoc on the setter explains the cap, the suffix format and the content description. NO_LIMIT gets a short comment of its own.

The remaining edge cases are modest. A cap of 1 with four languages gives "A | +3". If a language name were an empty string, the existing str.length() > 0 rule would skip a separator, just as today, and I keep that quirk rather than change output for uncapped views. Calling the setter before any languages are set renders an empty string, which is what the button showed already after setSecondLang(null).

A test should pin down several things. With no cap, the text for one, two and four languages matches the current joined form exactly. A cap below the array length gives the first names plus " | +N", with the right N. A cap equal to or above the length gives no suffix. Changing the cap after setSecondLang updates the text immediately. The content description holds the full list only while the text is truncated and goes back to null afterwards. A negative cap throws. getSecondLang returns the same array instance regardless of the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of two buttons: the first shows one language and the second shows a list
- * of languages joined with " | ". Each setter stores its value for the matching getter and updates
+ * of languages joined with " | ". The second button can be limited to a number of names, in which
+ * case the rest are summarised as " | +N" and the full list becomes the button's content
+ * description. Each setter stores its value for the matching getter and updates
  * the button text. The overloads that take a listener also store it and pick the text color: the
  * secondary color when the listener is null and the link color otherwise. One click listener is
  * shared by both buttons and forwards a click to the stored listener for that button, doing
@@ -22,6 +24,11 @@
  * SelectLanguageView presents two buttons that show the current input and output languages.
  */
 public class SelectLanguageView extends LinearLayout {
+
+    /**
+     * Value for setMaxVisibleSecondLangs that shows every second language. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Dispatches by button id and reads the listeners at click time, so setting or replacing a
@@ -51,6 +58,9 @@
     private Language[] secondLangs;
     private LanguageClickListener firstListener;
     private LanguageClickListener secondListener;
+    private int maxVisibleSecondLangs = NO_LIMIT;
+    // True while the second button's content description was set by this view for overflow.
+    private boolean overflowDescription;
 
     public SelectLanguageView(Context context) {
         this(context, null);
@@ -90,18 +100,7 @@
 
     public void setSecondLang(Language[] language) {
         secondLangs = language;
-        String str = "";
-        if (language != null) {
-            for (Language item : language) {
-                // The separator goes only between names, so [A, B, C] becomes "A | B | C". A null
-                // or empty array leaves the button text empty.
-                if (str.length() > 0) {
-                    str += " | ";
-                }
-                str += item.getName(getContext());
-            }
-        }
-        secondButton.setText(str);
+        updateSecondButtonText();
     }
 
     public void setSecondLang(Language[] language, LanguageClickListener listener) {
@@ -121,6 +120,59 @@
     }
 
     /**
+     * Limits how many names the second button shows. When more languages are set than max, the
+     * first max names are shown followed by " | +N", where N is the number left out, and the full
+     * list is used as the button's content description. NO_LIMIT shows every name.
+     */
+    public void setMaxVisibleSecondLangs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxVisibleSecondLangs = max;
+        updateSecondButtonText();
+    }
+
+    public int getMaxVisibleSecondLangs() {
+        return maxVisibleSecondLangs;
+    }
+
+    private void updateSecondButtonText() {
+        String str = "";
+        String full = "";
+        boolean truncated = false;
+        if (secondLangs != null) {
+            for (int i = 0; i < secondLangs.length; i++) {
+                String name = secondLangs[i].getName(getContext());
+                // The separator goes only between names, so [A, B, C] becomes "A | B | C". A null
+                // or empty array leaves the button text empty.
+                if (full.length() > 0) {
+                    full += " | ";
+                }
+                full += name;
+                if (maxVisibleSecondLangs == NO_LIMIT || i < maxVisibleSecondLangs) {
+                    if (str.length() > 0) {
+                        str += " | ";
+                    }
+                    str += name;
+                } else {
+                    truncated = true;
+                }
+            }
+            if (truncated) {
+                str += " | +" + (secondLangs.length - maxVisibleSecondLangs);
+            }
+        }
+        secondButton.setText(str);
+        if (truncated) {
+            secondButton.setContentDescription(full);
+            overflowDescription = true;
+        } else if (overflowDescription) {
+            secondButton.setContentDescription(null);
+            overflowDescription = false;
+        }
+    }
+
+    /**
      * Listener for clicks on one of the language buttons.
      */
     public interface LanguageClickListener {
